The share screen wires its five buttons with five nearly identical anonymous touch listeners. Each one repeats the same gesture handling, the same empty ACTION_DOWN branch, the same finish call and the same closing animation pair. Only the share target differs. Changing the closing animation or the touch behaviour means editing five copies, and a missed copy would quietly make one button behave differently. The wiring should state each button's target once and share one definition of the gesture handling and the close. Every button must behave exactly as it does today.

Today onCreate finds five image views and gives each its own anonymous View.OnTouchListener. Every listener follows the same shape. It checks for ACTION_DOWN and does nothing there. Otherwise it checks for ACTION_UP and does the work. It returns true for every event. The work on ACTION_UP is also the same everywhere: an optional call to gotoSns, then finish(), then overridePendingTransition with R.anim.activity_no_x_animation and R.anim.activity_share_list_close_scale. The only real differences are which view the listener sits on and which pair of arguments goes to gotoSns. The cancel button calls gotoSns not at all.

The duplication is the weakness. About a hundred lines of onCreate exist to say five short facts. The explanatory comments sit on only one copy of the pattern. The comment about returning true claiming the gesture and the one about calling overridePendingTransition right after finish both stand above or inside the cancel listener. The other four listeners rely on them silently. If someone later changes the close animation, or decides the share should fire on a different action, they have to find and change five places. The code gives no hint that the five must stay in step.

My plan is to pull the shared part into two private helpers. One, closeWithAnimation, holds the finish() call and the overridePendingTransition call, together with the comment that explains their order. The other, setShareTouchListener, takes the ImageView, a target name and an activity class prefix. It installs the one listener that claims the whole gesture and, on ACTION_UP, calls gotoSns when a target is given and then closes. onCreate then shrinks to five one-line calls. The SMS and clipboard calls keep their existing explanatory comments directly above them, so those comments stay true and next to what they describe.

The cancel button needs care, because it must not share anything. I considered passing it some name that gotoSns ignores. The javadoc of gotoSns does say that any snsName outside the four handled values does nothing. But that would make cancel depend on the internals of gotoSns. The empty string would also be a poor marker, since the activity prefix already uses the empty string to mean "no prefix test". Instead the helper treats a null snsName as "just close" and skips the gotoSns call entirely. This keeps cancel's behaviour obviously identical to today's: no share intent is built, no activity search runs and no toast appears. Null cannot collide with a real target. gotoSns is never called with it, so its equalsIgnoreCase calls on snsName never see a null.

Another option the code suggests is a single shared listener instance that switches on view.getId(). That would still need a table from id to target, and the shared listener would have to know every button. Passing the target into a small factory method keeps each button's meaning on the line that wires it. It also avoids a switch that could drift out of sync with the layout, so I prefer the helper with parameters.

Next, the empty ACTION_DOWN branch. In every listener it is an empty block followed by else-if for ACTION_UP. Since ACTION_DOWN and ACTION_UP are different values, testing only for ACTION_UP gives exactly the same result. A down event skips the body and any other action skips the body. Every event still returns true. I keep the return true for all events, because that is what makes the framework deliver the later ACTION_UP to this listener. The existing comment about claiming the gesture moves with it into the helper, where it now describes the one place that does this.

The anonymous class inside the helper reads snsName and activityName from the enclosing method, so I declare those parameters final. That keeps the code valid regardless of the language level the project compiles with. The class already imports View, MotionEvent and ImageView, so no new import is needed. The helper calls only gotoSns, finish and overridePendingTransition, which the class already uses in the same way.

As an example, take a tap on smsImageView. Today the ACTION_DOWN returns true with no effect. The ACTION_UP calls gotoSns("com.android.mms", "com.android.mms.ui.ConversationComposer"), then finish(), then the override with the no-x and close-scale animations, and returns true. After the change, setShareTouchListener was called with that same view, target and prefix. ACTION_DOWN fails the ACTION_UP test and returns true. ACTION_UP passes it, sees a non-null snsName, makes the identical gotoSns call, and then closeWithAnimation runs finish() and the same override. The sequence and its arguments match exactly.

A second example is the cancel button with an ACTION_MOVE in between, say from a finger that slides a little. Today ACTION_MOVE matches neither branch and returns true, and the final ACTION_UP only finishes and animates. After the change, the move fails the single ACTION_UP test and returns true. On ACTION_UP the null snsName skips gotoSns and closeWithAnimation finishes and animates. Nothing is shared and no toast is shown, as before.

The link-copy button passes "clipboard" with an empty prefix, just as it does now. gotoSns's handling of that name is untouched, so the clipboard copy and the "OK" toast through Library stay as they are. The kakao and facebook buttons pass their package names with empty prefixes, unchanged. gotoSns itself is public, and other code or tests might call it, so I leave its signature and body alone. This work concerns only how the buttons reach it.

onCreate keeps the findViewById calls and the package-private fields, in case the layout tests or other code reach them. The order in which listeners are attached stays cancel, kakao, facebook, SMS, link copy. The order has no observable effect, but keeping it makes the new lines easy to check against the old ones. The helpers are private, so no outside name changes. LeftMenuFragment opens this activity by class, and the Robolectric test builds it with setup(). Both only need onCreate to run without error, which it still does.

I place the two helpers after gotoSns and before onDestroy rather than right after onCreate. That way they sit together as the activity's private plumbing and do not push gotoSns's documentation away from where a reader expects it. closeWithAnimation is kept separate from the listener helper so the finish-then-override pair has one named home. The comment about why overridePendingTransition follows finish belongs with that pair.

A test should pin down behaviour that is easy to break in this kind of consolidation. Dispatching ACTION_DOWN then ACTION_UP to cancelImageView should finish the activity and start no other activity. Dispatching the same gesture to linkCopyImageView should leave the share link as the primary clip and finish the activity. Dispatching only ACTION_DOWN to any button should leave the activity running. That last case guards against someone later acting on the wrong event in the shared listener, which would now break all five buttons at once instead of one.

One more check: each listener's onTouch must return true even for ACTION_UP. The helper returns true after the if-block, so it does. If it returned false on ACTION_UP, the outcome would barely change here because the activity has already finished. Still, keeping the return value uniform matches the current code exactly, so there is nothing left for a reviewer to reason about.

@@ -42,107 +42,21 @@
         smsImageView = findViewById(R.id.smsImageView);
         linkCopyImageView = findViewById(R.id.linkCopyImageView);
 
-        // Returning true for every event, including ACTION_DOWN, claims the whole gesture, so the
-        // later ACTION_UP that does the work is delivered here; ACTION_DOWN and any other action
-        // do nothing.
-        cancelImageView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
+        // Cancel shares nothing: a null target only closes the screen.
+        setShareTouchListener(cancelImageView, null, null);
 
-                if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        setShareTouchListener(kakaoTalkImageView, "com.kakao.talk","");
 
-                }else if(motionEvent.getAction() == MotionEvent.ACTION_UP){
+        setShareTouchListener(faceBookImageView, "com.facebook.katana","");
 
-                    finish();
-                    // overridePendingTransition is called right after finish so the platform uses
-                    // this animation pair for the closing transition instead of the default one.
-                    overridePendingTransition(R.anim.activity_no_x_animation,R.anim.activity_share_list_close_scale);
+        // SMS also passes an activity class prefix, so gotoSns accepts a handler whose
+        // class name begins with it even when its package name does not begin with
+        // com.android.mms.
+        setShareTouchListener(smsImageView, "com.android.mms","com.android.mms.ui.ConversationComposer");
 
-                }
-
-                return true;
-            }
-        });
-
-        kakaoTalkImageView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-
-                if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-
-                }else if(motionEvent.getAction() == MotionEvent.ACTION_UP){
-
-                    gotoSns("com.kakao.talk","");
-
-                    finish();
-                    overridePendingTransition(R.anim.activity_no_x_animation,R.anim.activity_share_list_close_scale);
-
-                }
-
-                return true;
-            }
-        });
-
-        faceBookImageView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-
-                if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-
-                }else if(motionEvent.getAction() == MotionEvent.ACTION_UP){
-
-                    gotoSns("com.facebook.katana","");
-
-                    finish();
-                    overridePendingTransition(R.anim.activity_no_x_animation,R.anim.activity_share_list_close_scale);
-
-                }
-
-                return true;
-            }
-        });
-
-        smsImageView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-
-                if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-
-                }else if(motionEvent.getAction() == MotionEvent.ACTION_UP){
-
-                    // SMS also passes an activity class prefix, so gotoSns accepts a handler whose
-                    // class name begins with it even when its package name does not begin with
-                    // com.android.mms.
-                    gotoSns("com.android.mms","com.android.mms.ui.ConversationComposer");
-
-                    finish();
-                    overridePendingTransition(R.anim.activity_no_x_animation,R.anim.activity_share_list_close_scale);
-
-                }
-
-                return true;
-            }
-        });
-
-        linkCopyImageView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-
-                if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-
-                }else if(motionEvent.getAction() == MotionEvent.ACTION_UP){
-
-                    // "clipboard" is not a package; gotoSns skips the activity search for it and
-                    // copies the link instead.
-                    gotoSns("clipboard","");
-
-                    finish();
-                    overridePendingTransition(R.anim.activity_no_x_animation,R.anim.activity_share_list_close_scale);
-                }
-
-                return true;
-            }
-        });
+        // "clipboard" is not a package; gotoSns skips the activity search for it and
+        // copies the link instead.
+        setShareTouchListener(linkCopyImageView, "clipboard","");
     }
 
     /**
@@ -217,6 +131,38 @@
         }
     }
 
+    /**
+     * Attaches the touch listener shared by every button: on ACTION_UP it calls gotoSns with
+     * snsName and activityName, unless snsName is null, and then closes the screen.
+     */
+    private void setShareTouchListener(ImageView imageView, final String snsName, final String activityName) {
+        // Returning true for every event, including ACTION_DOWN, claims the whole gesture, so the
+        // later ACTION_UP that does the work is delivered here; ACTION_DOWN and any other action
+        // do nothing.
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+
+                if(motionEvent.getAction() == MotionEvent.ACTION_UP){
+
+                    if(snsName != null)
+                        gotoSns(snsName, activityName);
+
+                    closeWithAnimation();
+                }
+
+                return true;
+            }
+        });
+    }
+
+    private void closeWithAnimation() {
+        finish();
+        // overridePendingTransition is called right after finish so the platform uses
+        // this animation pair for the closing transition instead of the default one.
+        overridePendingTransition(R.anim.activity_no_x_animation,R.anim.activity_share_list_close_scale);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
